The account status flag can be read through the manager but not set, cleared or checked directly. To set it, a caller has to know the raw preference key and call the generic boolean writer. There is no way to remove a saved flag. Because a missing flag reads as false, nobody can tell "never recorded" from "recorded as false". Callers should be able to set, clear and check for the account status with dedicated calls, and to remove any flag from the same preferences file. The status key should stay in this class rather than spread across callers.

Right now the class offers one read path for the account status. getAccountStatus calls getPreferencesBooleanValue with the literal "account_status". That reads the private "account_status_info" file and falls back to false for a missing key. The only write path is the generic commitBooleanSharedPreferences, which takes any key. A caller that wants to record the status must repeat the "account_status" string itself. If it gets the spelling wrong, the value goes into a different key and getAccountStatus keeps returning false without any sign of the mistake.

The second gap is stated in the comment inside getAccountStatus itself: a missing flag cannot be told apart from a stored false. That matters for a status flag. "The app has never checked the account" and "the app checked and the account is not active" are different situations, and a caller may want to run the check only in the first case. There is also no way to return the file to the "never recorded" state. The class can put a boolean but can never remove one, so once a status is written it can only be overwritten.

I want dedicated calls to set, check and clear the status, plus two generic helpers they rest on: one to remove a key and one to test whether a key is present. The generic pair mirrors the existing commitBooleanSharedPreferences and getPreferencesBooleanValue pair, so anyone already using those for other flags in the same file gets the same abilities. The status-specific methods then become one-liners over the generic ones, the same way getAccountStatus already wraps getPreferencesBooleanValue.

With four or five methods now needing the file name and the status key, keeping the literals "account_status_info" and "account_status" scattered becomes a liability. A typo in one new method would quietly point it at another file or key. So I hold both in private static final constants and use them at every spot in these methods. The values stay exactly the same. Data already saved under the old literals is read and written as before, and the stored format does not change. The constants are private, so no caller's view of the class changes. The existing public methods keep their signatures and results.

I considered having getAccountStatus return a nullable Boolean so that null means "missing". That would break every existing caller that takes a primitive boolean. Unboxing a null would throw where false is returned today. A separate presence check leaves getAccountStatus exactly as it is and adds the new information alongside it. I also thought about reading with getAll and inspecting the map, but SharedPreferences.contains does exactly this and is cheaper.

The removal helper copies the structure of commitBooleanSharedPreferences. An empty or null key is logged with the same "snaccountJar" tag and nothing happens. Otherwise it opens the editor on the same file in mode 0, calls remove, and commits synchronously, again ignoring commit's boolean result as the writer does. The presence helper copies the guard of getPreferencesBooleanValue. An empty key is logged and yields false. Otherwise it returns contains on the same file. contains does not care about the stored type, so a non-boolean value under the status key makes hasAccountStatus true. getAccountStatus would still catch the ClassCastException and return false. That combination is honest: something is stored, it just is not a usable boolean. It is worth stating in a test rather than hiding.

Two comments have to change. The header says the helpers read or write boolean flags, and now they can also remove them. The comment in getAccountStatus says a missing flag cannot be told apart from a stored false. That stops being true once hasAccountStatus exists, so it should point to it instead.

Here are some concrete cases. On a fresh install, getAccountStatus returns false today, and nothing tells the caller why. Under the new lines it still returns false, and hasAccountStatus returns false. After setAccountStatus(context, false), getAccountStatus returns false and hasAccountStatus returns true. That is the distinction that was missing. After setAccountStatus(context, true) followed by clearAccountStatus(context), getAccountStatus returns false and hasAccountStatus returns false again, the same as the fresh state. Today there is no equivalent sequence at all. Calling commitBooleanSharedPreferences(context, "account_status", true) directly still works. getAccountStatus returns true afterwards because the constant holds that same key.

Tests should pin these down against a test Context with real SharedPreferences. A fresh state should give false for both get and has. A stored false should give get false and has true. A stored true should give get true and has true. Clearing should bring both back to false. removeSharedPreferences and containsPreferencesKey with a null or empty key should change nothing and return false respectively. A status written through the generic writer with the raw key should be visible to both getAccountStatus and hasAccountStatus.

Nothing else in the class is affected. The three account lookups against AccountManager do not touch the preferences file, and the password decoding path stays as it is. I found no existing callers of the class, so the only compatibility concern is the public surface. It only gains methods, and every existing method keeps its name, parameters, defaults and log texts.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the first account of type "com.ixraren" from the system AccountManager,
- * and read or write boolean flags in the private "account_status_info" preferences file. Each
+ * and read, write or remove boolean flags in the private "account_status_info" preferences file. Each
  * account lookup queries AccountManager again and keeps no cached state. The boolean reader and
  * writer share that one preferences file, so a flag saved by commitBooleanSharedPreferences under
  * "account_status" is what getAccountStatus later returns.
@@ -18,6 +18,12 @@
 
 public final class SNAccountManager {
     
+    /** 帐户状态所在的SharedPreferences文件名 */
+    private static final String PREFERENCES_NAME = "account_status_info";
+    
+    /** 帐户状态的键 */
+    private static final String ACCOUNT_STATUS_KEY = "account_status";
+    
     /** 保存布尔类型的SharedPreferences值
      * @param context 上下文
      * @param key 键
@@ -30,13 +36,30 @@
             SharedPreferences.Editor sharedPreferencesEditor;
             // Mode 0 is Context.MODE_PRIVATE; getPreferencesBooleanValue reads back the same file
             // name.
-            sharedPreferences = context.getSharedPreferences("account_status_info", 0);
+            sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
             sharedPreferencesEditor = sharedPreferences.edit();
             sharedPreferencesEditor.putBoolean(key, value);
             // commit writes synchronously; its boolean success result is ignored.
             sharedPreferencesEditor.commit();
         }else{
             Log.e("snaccountJar","commit preference key is null");
+        }
+    }
+    
+    /** 删除SharedPreferences中的值
+     * @param context 上下文
+     * @param key 键
+     */
+    public static void removeSharedPreferences(Context context, String key){
+        // An empty or null key is only logged and nothing is removed.
+        if(!TextUtils.isEmpty(key)){
+            SharedPreferences.Editor sharedPreferencesEditor;
+            sharedPreferencesEditor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+            sharedPreferencesEditor.remove(key);
+            // commit writes synchronously; its boolean success result is ignored.
+            sharedPreferencesEditor.commit();
+        }else{
+            Log.e("snaccountJar","remove preference key is null");
         }
     }
     
@@ -77,9 +100,32 @@
      * @return 帐户状态
      */
     public static boolean getAccountStatus(Context context){
-        // Missing or mistyped values read as false, so a missing flag cannot be told apart from a
-        // stored false.
-        return getPreferencesBooleanValue(context, "account_status");
+        // Missing or mistyped values read as false; hasAccountStatus tells a missing flag apart
+        // from a stored false.
+        return getPreferencesBooleanValue(context, ACCOUNT_STATUS_KEY);
+    }
+    
+    /**保存帐户状态
+     * @param context 上下文
+     * @param status 帐户状态
+     */
+    public static void setAccountStatus(Context context, boolean status){
+        commitBooleanSharedPreferences(context, ACCOUNT_STATUS_KEY, status);
+    }
+    
+    /**判断是否保存过帐户状态
+     * @param context 上下文
+     * @return 是否保存过帐户状态
+     */
+    public static boolean hasAccountStatus(Context context){
+        return containsPreferencesKey(context, ACCOUNT_STATUS_KEY);
+    }
+    
+    /**清除帐户状态，之后getAccountStatus返回false
+     * @param context 上下文
+     */
+    public static void clearAccountStatus(Context context){
+        removeSharedPreferences(context, ACCOUNT_STATUS_KEY);
     }
     
     /**获取SharedPreferences状态
@@ -92,7 +138,7 @@
             Log.e("snaccountJar","get_Preferences_BooleanValue() :key's length is null ");
             return false;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("account_status_info", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
         boolean value = false;
         try{
             // A missing key yields the default false; a non-boolean value stored under this key
@@ -103,6 +149,20 @@
             value = false;
         }
         return value;
+    }
+    
+    /**判断SharedPreferences中是否存在键
+     * @param context 上下文
+     * @param key 键
+     * @return 是否存在，键为空时为false
+     */
+    public static boolean containsPreferencesKey(Context context, String key){
+        if(TextUtils.isEmpty(key)){
+            Log.e("snaccountJar","contains_Preferences_Key() :key's length is null ");
+            return false;
+        }
+        // Any stored type counts as present, even one that getPreferencesBooleanValue reads as false.
+        return context.getSharedPreferences(PREFERENCES_NAME, 0).contains(key);
     }
     
     /**判断是否存在帐号
